The three note images are held in separate fields, and every step of their life is written out three times by hand. Decoding happens in init and again in onMeasure, recycling in onDetachedFromWindow, and each layer is paired with its image in drawFrame. Any fix to one copy has to be repeated in the other two. A mistyped index or resource can pair a layer with the wrong image, and nothing would flag it. The images and their resources should be handled as one ordered set, index for index with the note layers. Drawing and recycling behaviour must stay exactly as it is.

Today the view keeps note1, note2 and note3 as three independent Bitmap fields. init decodes them with three near-identical calls to BitmapFactory.decodeResource, one per drawable. onDetachedFromWindow has three copies of a block that recycles a bitmap only if it is present and not yet recycled, then nulls it. onMeasure has three copies of the check that decodes a bitmap again when it is null or recycled. drawFrame spells out six lines that step noteLayers[0], [1] and [2] and draw each with note1, note2 and note3 in turn.

The real link in this code is positional. noteLayers is already an array, and its field comment says it is indexed 0 to 2 and paired with note1, note2 and note3 in that order. The bitmaps are not indexed at all, so that pairing lives only in the hand-copied lines. The cause of the awkwardness is one missing piece: there is no array of resource ids and no array of bitmaps that would let each stage loop over the set.

I plan to introduce a static int array holding R.drawable.note1, note2 and note3 in layer order, plus a final Bitmap array of the same length. Each of the four places then becomes a loop over the index. init decodes every slot. drawFrame steps and draws noteLayers[i] with noteBitmaps[i]. The detach loop recycles and nulls each live slot, and the measure loop refills any slot that is null or recycled. The glow layer keeps drawing the second image, which becomes noteBitmaps[1].

I considered another shape. A small holder type could bundle each layer with its bitmap and resource id. But noteLayers is built once inside drawFrame from SkyNoteConfig lengths, while the bitmaps follow the attach and measure lifecycle, so the two have different lifetimes. Parallel arrays indexed the same way match how the code already treats noteLayers and need no new class. A private helper that decodes one index would also work. But each loop body is a single statement, and the detach and measure conditions differ, so inline loops read more plainly.

Ordering and edge cases need care. The bitmap array is an instance field initializer, so it exists before the constructor calls init, and init still fills it at the same moment as before. drawFrame keeps the same call order: step layer 0, draw layer 0, step layer 1, and so on, then the glow layer. The loop bound is noteLayers.length, which is 3, and that matches the three resource ids. The detach loop keeps the existing asymmetry: a bitmap that is non-null but already recycled is neither recycled again nor nulled. The measure loop's null-or-recycled test catches that case and decodes it again, exactly as the three copied ifs do now.

Take a detach and re-measure as an example, with note2 already recycled elsewhere and the others live. Today note1 and note3 are recycled and nulled, note2 is left as a recycled non-null reference, and onMeasure decodes all three again. With the arrays, slots 0 and 2 are recycled and nulled, slot 1 is left alone, and the measure loop decodes slots 0, 1 and 2 from R.drawable.note1, note2 and note3. Both versions end in the same state. In drawFrame, noteLayers[2] has length 58 and thickness 2.1. It is drawn today with note3, and afterwards with noteBitmaps[2], which is decoded from R.drawable.note3, so each layer keeps the same image.

Some comments have to follow. The noteLayers comment pairs the layers with note1, note2 and note3 by field name, so it should say they are paired by index with the bitmap array. The comment on the bitmap fields moves onto the array. The glow comment should say it uses the second bitmap at index 1. The detach comment still holds as written. These names are all private, so no other file depends on them, and the public static screen size and SkyNoteConfig stay untouched.

A test should pin down the lifecycle with a view attached to an Activity. After construction all three slots are non-null. After onDetachedFromWindow every slot that was live is recycled and null. After a measure pass every slot is non-null and not recycled. A draw test could check that layer i is drawn with the bitmap decoded from the i-th resource, and that the glow layer gets the same instance as layer 1.

@@ -98,18 +98,19 @@
     private Canvas canvas;
     private StarField[] layers;
     /**
-     * Three note layers, indexed 0 to 2 in drawFrame and paired with note1, note2 and note3 in
-     * that order.
+     * Three note layers, indexed 0 to 2 in drawFrame and paired by index with noteBitmaps.
      */
     private StarField[] noteLayers;
     private StarField glowLayer;
     /**
-     * Decoded in init, recycled and nulled in onDetachedFromWindow, and decoded again in onMeasure
-     * when null or recycled.
-     */
-    private Bitmap note1;
-    private Bitmap note2;
-    private Bitmap note3;
+     * Drawable resources of the note bitmaps, in the same order as noteLayers.
+     */
+    private static final int[] NOTE_RES_IDS = { R.drawable.note1, R.drawable.note2, R.drawable.note3 };
+    /**
+     * One slot per entry of NOTE_RES_IDS. Each is decoded in init, recycled and nulled in
+     * onDetachedFromWindow, and decoded again in onMeasure when null or recycled.
+     */
+    private final Bitmap[] noteBitmaps = new Bitmap[NOTE_RES_IDS.length];
     
     Paint bgPaint = new Paint();
     Paint starPaint = new Paint();
@@ -220,16 +221,14 @@
                 }
                 // Each note layer is stepped once and drawn with its own bitmap, scaled into a
                 // square of that layer's length.
-                noteLayers[0].step(SkyNoteConfig.spawnType);
-                noteLayers[0].drawNotes(canvas, screenWidth, 0, notePaint, note1);
-                noteLayers[1].step(SkyNoteConfig.spawnType);
-                noteLayers[1].drawNotes(canvas, screenWidth, 0, notePaint, note2);
-                noteLayers[2].step(SkyNoteConfig.spawnType);
-                noteLayers[2].drawNotes(canvas, screenWidth, 0, notePaint, note3);
-                // The glow layer draws the second note bitmap scaled to a 5-pixel square, moving
-                // 12 pixels per step.
+                for (int i = 0; i < noteLayers.length; i++) {
+                    noteLayers[i].step(SkyNoteConfig.spawnType);
+                    noteLayers[i].drawNotes(canvas, screenWidth, 0, notePaint, noteBitmaps[i]);
+                }
+                // The glow layer draws the second note bitmap (index 1) scaled to a 5-pixel
+                // square, moving 12 pixels per step.
                 glowLayer.step(SkyNoteConfig.spawnType);
-                glowLayer.drawNotes(canvas, screenWidth, 0, notePaint, note2);
+                glowLayer.drawNotes(canvas, screenWidth, 0, notePaint, noteBitmaps[1]);
                 Log.d("starlog", "drawstar" + screenWidth + " " + screenHeight + layers.length);
             }
         } finally {
@@ -253,9 +252,9 @@
     public void init() {
         // Bitmaps are decoded at their resource size and scaled only at draw time, into squares
         // whose side is the layer length.
-        note1 = BitmapFactory.decodeResource(getResources(), R.drawable.note1);
-        note2 = BitmapFactory.decodeResource(getResources(), R.drawable.note2);
-        note3 = BitmapFactory.decodeResource(getResources(), R.drawable.note3);
+        for (int i = 0; i < NOTE_RES_IDS.length; i++) {
+            noteBitmaps[i] = BitmapFactory.decodeResource(getResources(), NOTE_RES_IDS[i]);
+        }
         notePaint = new Paint();
         notePaint.setAntiAlias(true);
         notePaint.setFilterBitmap(true);
@@ -300,17 +299,12 @@
         super.onDetachedFromWindow();
         // Each bitmap is recycled only when present and not yet recycled, then nulled so that
         // onMeasure decodes it again.
-        if(note1 != null && !note1.isRecycled()) {
-            note1.recycle();
-            note1 = null;
-        }
-        if(note2 != null && !note2.isRecycled()) {
-            note2.recycle();
-            note2 = null;
-        }
-        if(note3 != null && !note3.isRecycled()) {
-            note3.recycle();
-            note3 = null;
+        for (int i = 0; i < noteBitmaps.length; i++) {
+            Bitmap note = noteBitmaps[i];
+            if(note != null && !note.isRecycled()) {
+                note.recycle();
+                noteBitmaps[i] = null;
+            }
         }
     }
     
@@ -320,14 +314,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure passes can repeat, but these checks decode a bitmap only when it is missing or
         // recycled, keeping valid ones.
-        if(note1 == null || note1.isRecycled()) {
-            note1 = BitmapFactory.decodeResource(getResources(), R.drawable.note1);
-        }
-        if(note2 == null || note2.isRecycled()) {
-            note2 = BitmapFactory.decodeResource(getResources(), R.drawable.note2);
-        }
-        if(note3 == null || note3.isRecycled()) {
-            note3 = BitmapFactory.decodeResource(getResources(), R.drawable.note3);
+        for (int i = 0; i < noteBitmaps.length; i++) {
+            if(noteBitmaps[i] == null || noteBitmaps[i].isRecycled()) {
+                noteBitmaps[i] = BitmapFactory.decodeResource(getResources(), NOTE_RES_IDS[i]);
+            }
         }
     }
     @Override
